MonitorInfo reads four strings from a monitor record but only lets callers see three: the remark is decoded and then cannot be reached. There is also no way to tell a block that was read in full from one that was cut short. A bad length just prints a stack trace and leaves some strings null, while the reported size still looks ordinary. Callers should be able to read the remark, ask whether the whole block was decoded, and find out how many of the strings were. Existing getters, the size and the printed trace should stay as they are.

The constructor decodes name, securityCode, market and remark in turn inside one try. Each string gets a length check, a temporary array, a copy and a GBK conversion. If any check fails, the catch prints the exception and construction carries on, so the object comes back looking normal. The only trace of the failure left in it is that the string at fault and every later one are null.

Two things are missing for a caller. The remark is filled in but the class has no getter for it, so the work of decoding it is wasted. And the failure itself is not recorded anywhere. A caller could infer it from a null market, but a failure in the remark, the last string, leaves all three reachable strings intact, so nothing the object offers gives it away.

Take a 36-byte buffer read from offset 0 with lengths 4, 6, 2 and 5. The fixed part takes 24 bytes and the first three strings take 12, so the position is 36 when the remark is checked, and 5 is greater than the 0 bytes remaining. Today name, securityCode and market are set, remark is null, and getSize gives 41, which is past the end of the buffer. With the change all of that is the same, but the object also reports three decoded strings and says that it is not complete.

A failure earlier in the block shows why a count is more useful than a bare yes or no. With lengths 4, -1, 0 and 0, the name is read and the second check throws. The size comes out as 27, a believable number built from a bad length. The new count is 1, which points straight at securityCode as the string that stopped the read. Since the strings are always read in the same order, the count identifies the culprit without any further lookup.

I keep the catch and the printed trace rather than letting the exception out of the constructor. MonitorRecord builds this object and then advances by getSize, so a constructor that starts throwing would change what happens to records that currently get through. For the same reason getSize keeps its arithmetic. I only add a comment there saying that the sum is a reliable distance to the next field when the block is complete. Whether MonitorRecord should check that before moving on is a separate decision.

To count, I could put an increment after each of the four blocks, but they are already the same steps written out four times, and one more repeated statement is easy to get wrong. A loop over the four lengths does the check, the conversion, the move and the increment once. The strings collect in a local array and go into their fields after the catch. That placement matters: the assignments have to run after a failure too, so the strings read before it still reach their fields, while the untouched slots pass on null just as the fields stay null now.

The loop converts straight from the buffer instead of copying into a temporary array first. The same bytes go through the same encoding, so the text is identical. The check still comes before the conversion, so an oversized or negative length raises the same exception with the same message. The increment comes last in the loop body, which means that a string counts only once it really has been converted.

Zero lengths need some care because they are legitimate. With lengths 4, 6, 0 and 0 in a 34-byte buffer, the position is 34 for both market and remark, and a length of 0 is not greater than the 0 bytes left. Both become empty strings, as they do now, and the count reaches 4. So an empty remark in a complete block and a null remark in a cut one are different answers, and the getter's comment should say so.

The no-argument constructor reads nothing, so its count stays 0 and it reports itself as not complete. I think that is the honest answer, because none of its strings is set, and I state it in the comment so nobody takes it for a decoding error. The packet classes call trim on getName and getSecurityCode directly, and they get the same values as before. They can consult the new check later if a null there proves a nuisance.

Tests should pin down a full block with a non-empty remark, the 34-byte block with two empty strings, the buffer that ends before the remark, and the negative second length. Each should assert the strings, the count, the completeness answer and getSize together, since the size must not move. One case with a non-zero offset and Chinese text would also confirm that the loop advances by bytes rather than characters.

@@ -2,7 +2,8 @@
  * Decodes the variable-length descriptive block of a monitor record: two 4-byte ints, four 4-byte
  * string lengths, then four GBK strings in that order. getSize reports the bytes this block takes,
  * so MonitorRecord can find the field that follows it. The packet classes use sequence and total
- * as BigDecimal scales when formatting price and amount.
+ * as BigDecimal scales when formatting price and amount. A block whose strings cannot all be read
+ * still yields an object; isComplete and getDecodedCount tell how far the decoding got.
  */
 package com.wellebex.armo.quote.monitor;
 
@@ -18,6 +19,8 @@
     private int[] lengths = new int[4];
     private String market;
     private String remark;
+    // How many of the four strings were read, counted in block order.
+    private int decodedCount;
 
     public MonitorInfo() {
     }
@@ -38,36 +41,25 @@
 
         // A negative length, or one past the end of buff, makes checkLength throw; the catch
         // prints it and leaves that string and every later one null, while lengths keep the values
-        // read.
+        // read. decodedCount then holds the number of strings read before the bad one.
+        String[] texts = new String[4];
         try {
-            byte[] temp;
-
-            checkLength(buff, pos, this.lengths[0]);
-            temp = new byte[this.lengths[0]];
-            System.arraycopy(buff, pos, temp, 0, this.lengths[0]);
-            this.name = new String(temp, ENCODING);
-            pos += this.lengths[0];
-
-            checkLength(buff, pos, this.lengths[1]);
-            temp = new byte[this.lengths[1]];
-            System.arraycopy(buff, pos, temp, 0, this.lengths[1]);
-            this.securityCode = new String(temp, ENCODING);
-            pos += this.lengths[1];
-
-            checkLength(buff, pos, this.lengths[2]);
-            temp = new byte[this.lengths[2]];
-            System.arraycopy(buff, pos, temp, 0, this.lengths[2]);
-            this.market = new String(temp, ENCODING);
-            pos += this.lengths[2];
-
-            checkLength(buff, pos, this.lengths[3]);
-            temp = new byte[this.lengths[3]];
-            System.arraycopy(buff, pos, temp, 0, this.lengths[3]);
-            this.remark = new String(temp, ENCODING);
+            for (int i = 0; i < 4; i++) {
+                checkLength(buff, pos, this.lengths[i]);
+                texts[i] = new String(buff, pos, this.lengths[i], ENCODING);
+                pos += this.lengths[i];
+                this.decodedCount++;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Assigned after the catch so that the strings read before a failure are kept.
+        this.name = texts[0];
+        this.securityCode = texts[1];
+        this.market = texts[2];
+        this.remark = texts[3];
     }
 
     private static void checkLength(byte[] buff, int pos, int length) {
@@ -82,7 +74,8 @@
         int result = 0;
         try {
             // 24 is the fixed part: sequence, total and four lengths at 4 bytes each; lengths 4,
-            // 6, 0 and 0 give 34.
+            // 6, 0 and 0 give 34. The lengths are summed as read, so the result is a reliable
+            // distance to the next field only when isComplete is true.
             result = 24 + this.lengths[0] + this.lengths[1] +
                      this.lengths[2] + this.lengths[3];
         }
@@ -111,4 +104,20 @@
     public String getMarket() {
         return market;
     }
+
+    // Empty when the block carries no remark, null when the remark could not be read.
+    public String getRemark() {
+        return remark;
+    }
+
+    // Number of strings read, 0 to 4, in the order name, securityCode, market, remark. A value
+    // below 4 is also the index of the string at which decoding stopped.
+    public int getDecodedCount() {
+        return decodedCount;
+    }
+
+    // True when all four strings were read; false for an object made without a buffer.
+    public boolean isComplete() {
+        return decodedCount == lengths.length;
+    }
 }
